Some numeric properties of the coupon record are plain numbers inside but are read and written through nullable wrapper types. Callers are led to expect a null that can never be returned or accepted. These properties should be plain numbers in both directions, with existing values and arithmetic unchanged.

The accessors for priceType, feeType, voucherPrice and voucherTotalPrice take and return Integer or Double, while the fields underneath are primitives. Every read boxes a value that callers mostly unbox again, and every write unboxes the argument. The signatures suggest that null means something, so comments have to explain that a getter never returns it and a setter throws on it. That explanation is only needed because the types are wrong.

I could turn the fields into wrappers instead, but then an unset price would read as null rather than 0.0, and sums such as discountPrice += bean.getVoucherPrice() could fail. Changing only the getters would leave each pair mismatched and keep the null warning alive. Making both sides primitive matches the fields, and the two method comments can go. The header comment also has to change, since it says that accessors box and unbox.

With feeType 5, the caller's check bean.getFeeType() != 5 is false today after a box and an unbox, and it stays false on the plain int. An unset voucherPrice reads as 0.0 both ways. One comparison does improve: with priceType 200, getPriceType() == getPriceType() compares two Integer objects today and is normally false, because 200 lies outside the guaranteed Integer cache. With int it is true.

A caller holding a null Integer still gets a NullPointerException, now raised at the call while unboxing. A literal null, or a method called on a getter's result, stops compiling, so remaining callers need a full build to check. The record is also serializable, and a default serialVersionUID depends on public method signatures. Copies written by an older build would probably be rejected, so it still has to be checked that instances are only passed around within one build. A test should pin down the zero defaults and a set-and-get round trip for all four properties.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon or voucher record as plain mutable fields with getters and setters and no
  * logic. It implements Serializable, so a whole instance can be passed or stored in serialized
- * form, and OrderDetailBean keeps a list of them. The number fields are primitives, while several
- * accessors box or unbox them. The times are kept both as raw strings and as separate display
- * strings, and nothing here derives one from the other.
+ * form, and OrderDetailBean keeps a list of them. The number fields and their accessors are
+ * primitives, so an unset number reads as zero. The times are kept both as raw strings and as
+ * separate display strings, and nothing here derives one from the other.
  */
 package com.solvirio.autostreets.entity;
 
@@ -42,15 +42,11 @@
         this.preNum = preNum;
     }
 
-    public Integer getPriceType() {
+    public int getPriceType() {
         return priceType;
     }
 
-    /**
-     * The int field is unboxed on write, so passing null here throws NullPointerException;
-     * setFeeType, setVoucherPrice and setVoucherTotalPrice unbox the same way.
-     */
-    public void setPriceType(Integer priceType) {
+    public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
 
@@ -70,11 +66,11 @@
         this.id = id;
     }
 
-    public Integer getFeeType() {
+    public int getFeeType() {
         return feeType;
     }
 
-    public void setFeeType(Integer feeType) {
+    public void setFeeType(int feeType) {
         this.feeType = feeType;
     }
 
@@ -86,22 +82,19 @@
         this.feeTypeStr = feeTypeStr;
     }
 
-    /**
-     * Returns the primitive double boxed, so an unset price reads as 0.0, never null.
-     */
-    public Double getVoucherPrice() {
+    public double getVoucherPrice() {
         return voucherPrice;
     }
 
-    public void setVoucherPrice(Double voucherPrice) {
+    public void setVoucherPrice(double voucherPrice) {
         this.voucherPrice = voucherPrice;
     }
 
-    public Double getVoucherTotalPrice() {
+    public double getVoucherTotalPrice() {
         return voucherTotalPrice;
     }
 
-    public void setVoucherTotalPrice(Double voucherTotalPrice) {
+    public void setVoucherTotalPrice(double voucherTotalPrice) {
         this.voucherTotalPrice = voucherTotalPrice;
     }
 
